The picture strip can end up with no picture marked as current. If the list is replaced by a shorter one, the remembered index may point past its end, and asking for a negative or too-large index is accepted although no row has it. In both cases every picture stays under its dark mask, and change notices go out for rows that do not exist. A list with rows should always show one as current: fall back to the first when the old index no longer fits, and ignore impossible requests. An index chosen while the list is empty must still apply once rows arrive.

The adapter remembers which row is current in mCurrentPosition, and onBindViewHolder marks a row only when its position equals that number. Nothing ties the number to the list. setData swaps mData and the default text and then calls notifyDataSetChanged, and setCurrentPosition stores whatever it receives as long as it differs from the old value. So the index and the rows can drift apart, and when they do, no position matches and no row is marked.

The first way to get there is a shorter list. Take six rows with index 5 current, then setData with three rows. Today mCurrentPosition stays 5, the three rows bind at positions 0, 1 and 2, and none of them equals 5. With the new check in setData, 5 has no item in a list of three, so the index goes back to 0 before notifyDataSetChanged and the first row binds as current.

The second way is a bad request. With three rows and index 1 current, setCurrentPosition(3) today stores 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds without its mark, and there is no row 3 to take it over. The value -1 goes the same way. Under the new lines both calls return early, row 1 keeps the mark and no notice is sent.

The wrong notices deserve fixing in their own right. The component that owns this adapter calls setData and also setCurrentPosition(0), probably in that order when it binds a new model. In the shrinking example, that second call today sees 0 differ from 5 and reports a change for row 5 of a three-row list. I don't want to lean on how tolerant RecyclerView is of that. With the reset in place the index is already 0 when the call comes, so it does nothing, and nothing is lost because notifyDataSetChanged has already asked for every row to be bound again.

For the fallback I choose 0 and not the nearest surviving row. Zero is what the field starts with, so a list whose index makes no sense looks like a fresh one. It also agrees with the owner's own return to 0. Clamping 5 to 2 would mark the last of three unrelated pictures, which means nothing to the user, since a new list is new content and not a trimmed view of the old one.

For bad requests I ignore and do not clamp. Clamping 3 to 2 would move the mark to a picture nobody asked for, while ignoring leaves the last good choice in place. Throwing would turn a cosmetic slip into a crash. The one thing this takes away is using -1 to mean that nothing is selected. The owner passes its own currentPosition and 0, so it probably never relies on that, but where currentPosition comes from is worth checking before this goes in.

The empty list needs separate treatment. Today setCurrentPosition(2) before any data stores 2, and a later setData with five rows marks row 2. That is a legitimate order of calls, so a plain rule of refusing everything outside the list would break it. canSelect therefore accepts any index of 0 or more while mData is empty, and setData judges it when rows arrive: five rows keep 2, and two rows turn it into 0. A negative index is refused even then, because no later list could make it right.

For the same reason setData leaves the index alone when the new list is empty or null. Clearing the strip and filling it again with enough rows marks the same position as it does now. The task asks that a list with rows shows a current one, and an empty list has nothing to show, so resetting there would change behaviour for no gain.

One order of calls does change: asking for index 4 while three rows are still in place and only then handing over five rows. Today row 4 ends up marked, and after this the request is dropped and the earlier index stays. I accept that, because at the moment of the call the index is wrong for the rows on screen, and holding it back would mean a second, pending index with rules of its own. The comment on setCurrentPosition states the rule so that a caller knows to set the data first.

The list is kept by reference, so its owner can shorten it without going through setData. The stored index may then be stale when the next setCurrentPosition arrives. That is why the notices go through notifyRowChanged, which checks each position against the current size instead of trusting the old one. From index 4 in a list since cut to two rows, a request for 1 reports row 1 only. It also keeps an early choice on an empty list silent, where today both the old and the new position are reported.

The test for whether a position has an item is already written out twice, in onBindViewHolder and in the click handler. The selection now needs the same test, so I give it one home in hasItemAt and have both places use it. Their results stay the same: a bind or a click at a position without an item is still ignored. Binding, clicking and selecting then cannot disagree about what counts as a row.

Tests should look at the mask of bound rows and at a registered data observer. They should pin six rows shrinking to three with index 5, requests for -1 and for the size itself, an early index that fits and one that does not, and a null list followed by a full one. The ordinary move from 0 to 2 must still report exactly those two rows, old one first, and setting the same index again must report nothing.

@@ -37,6 +37,9 @@
     private String mDefaultText = "";
     /**
      * Starts at 0, so the first item is drawn as selected until setCurrentPosition says otherwise.
+     * It is never negative, and setData and setCurrentPosition keep it on an existing row whenever
+     * the list has rows. While the list is empty it may hold an index chosen early, which setData
+     * checks once rows arrive.
      */
     private int mCurrentPosition = 0;
 
@@ -47,6 +50,10 @@
     /**
      * Keeps the caller's list by reference, or a new empty list for null, and stores defaultText
      * for items without a title.
+     * <p>
+     * If the new list has rows but none at the current index, the first row becomes current. For
+     * example, index 5 goes back to 0 when three rows come in. An empty list leaves the index as it
+     * is, so clearing the strip and filling it again keeps the choice if it still fits.
      */
     public void setData(List<TYTopicMultiPicSlideItemModel> data, String defaultText) {
         if (data == null) {
@@ -57,6 +64,12 @@
 
         this.mDefaultText = defaultText;
 
+        // Without this a shorter list would have no row marked as current. The rebind below
+        // covers every row, so the move needs no notification of its own.
+        if (!mData.isEmpty() && !hasItemAt(mCurrentPosition)) {
+            mCurrentPosition = 0;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -64,12 +77,42 @@
      * Only the two affected rows are rebound. For example, going from 0 to 2 rebinds item 0, whose
      * mask returns to 0.55, and item 2, whose mask becomes 0. Setting the same index again does
      * nothing.
+     * <p>
+     * An index without a row is ignored and the current row keeps its mark. With three rows, for
+     * example, both -1 and 3 are ignored, so new data has to be set before an index that only the
+     * new data has. While the list is empty, any index from 0 up is kept for the rows to come.
      */
     public void setCurrentPosition(int position) {
-        if (mCurrentPosition != position) {
-            int oldPosition = mCurrentPosition;
-            mCurrentPosition = position;
-            notifyItemChanged(oldPosition);
+        if (mCurrentPosition == position || !canSelect(position)) {
+            return;
+        }
+
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * An empty list cannot rule out an index yet, except a negative one, which no list can have.
+     */
+    private boolean canSelect(int position) {
+        if (mData.isEmpty()) {
+            return position >= 0;
+        }
+        return hasItemAt(position);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Rebinds one row if it exists. The old index may have no row when the list is empty or when
+     * the caller has shortened the list it shares with this adapter.
+     */
+    private void notifyRowChanged(int position) {
+        if (hasItemAt(position)) {
             notifyItemChanged(position);
         }
     }
@@ -85,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bounds check so a bind for a position past the list end is ignored.
-        if (position >= 0 && position < mData.size()) {
+        if (hasItemAt(position)) {
             holder.bindData(mData.get(position), position == mCurrentPosition);
         }
     }
@@ -115,7 +158,7 @@
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     int position = getAdapterPosition();
-                    if (position >= 0 && position < mData.size()) {
+                    if (hasItemAt(position)) {
                         mOnItemClickListener.onItemClick(position, mData.get(position));
                     }
                 }
